Podcast's parceling code spells out the same null-flag handling by hand ten times, five on the writing side and five on the reading side, and the flag, size and elements loop for lists exists twice in each direction. Because the format has no markers, a slip in any one copy would silently shift everything read after it. Please reduce this to one statement of each rule, so that writing and reading can be compared at a glance. The sequence of values in the parcel must stay exactly as it is, including null versus empty lists, and nothing should change for callers.

The parceling code in Podcast rests on one small convention: any field other than a string that may be null is preceded by an int, 1 when a value follows and 0 when nothing does. The id, explicit, categories, partner and stations all use it. Each of the five has its own if/else on the writing side and another on the reading side, so a single rule exists in ten hand-written copies.

The lists add a second convention on top of the first. After the flag comes the size, then every element writes itself inline. That loop is written once for categories and again for stations, and the reading side has the matching pair. Within each pair the only real differences are the element type and the variable names.

This matters because nothing in the parcel identifies what comes next. If one copy forgets its 0 in the else branch, or reads a size where a flag should be, the reader does not fail at that point. It takes the next int or string for something else and carries on. Repetition is a poor fit for a format like that, since a reviewer has to check every copy separately to be sure that they agree.

The smallest shared piece is the flag itself, so I start there. On the writing side, writePresence takes the parcel and any object, writes 1 or 0, and returns whether the value is there. The caller then writes the payload only when the answer is true. The else branches vanish, because the 0 is already written by the time the method returns.

On the reading side, readPresence returns whether the flag int is nonzero. It is a one-line method, but it earns its name in the explicit field, where two consecutive ints are both compared with zero and mean different things: the first says whether there is a value, the second is the value. With the first one named, the expression for explicit can be read without counting calls.

The lists then get one method each way. writeList accepts a List of anything that extends Parcelable, calls writePresence, and writes the size and the elements. readList takes the matching Parcelable.Creator and returns either null or a fresh ArrayList. This relies on PodcastCategory and PodcastStation implementing Parcelable and on their CREATOR fields being typed creators. Both are probably so, given that they already expose writeToParcel and CREATOR.createFromParcel with the right element type, and the compiler settles it either way.

The Android Parcel class has list and parcelable methods of its own, and writeTypedList looks tempting. I am not using it, because it has its own encoding for null lists and null elements, which is not the flag and size sequence used here. writeParcelable is out for the reason that the comment beside partner already gives: it stores a class name. Keeping the sequence identical is a requirement, so the helpers have to produce the present layout themselves.

I also considered dedicated helpers for a nullable int and a nullable boolean. Each would have exactly one user, and each would still need the flag logic inside. Letting the two fields call writePresence directly keeps the payload visible in writeToParcel, which is where somebody checking the field order will look.

Take a podcast with id 7 and explicit false. Today the id branch writes 1 and 7, the description string follows, and the explicit branch writes 1 and 0. Under the new code writePresence writes the 1 for id and returns true, then 7 is written, then the description, then 1 from writePresence and 0 for the false value. The sequence is the same, and reading it back gives 7 and false rather than 7 and null.

Now take null categories, a null partner and an empty stations list. The present code writes a lone 0, another lone 0, and then 1 and 0. In the new code writeList writes 0 for the categories and stops, writePresence writes 0 for the partner, and writeList writes 1 and size 0 for the stations. On the way back the result is null, null and an empty ArrayList. That distinction has to survive, and callers do handle absence deliberately: the content page helper reads stations through a null-safe call, and the details fragment falls back to false when explicit is null.

The conditional expressions on the reading side deserve a second look, because mixing a primitive with null in a conditional can unbox by surprise. Here one branch is an int and the other is the null literal, so the expression has type Integer, and it is assigned to an Integer. The same holds for the boolean comparison and Boolean. No unboxing of null takes place, and a 0 flag yields null without reading a second int.

Some behaviour I keep on purpose. Elements are still written with flags 0, and so is the partner. The reading loop still counts down from the stored size until it reaches zero, and a null element inside a list still fails at its writeToParcel call after the flag and size are written. Any of these could be debated, but altering them would turn a simplification into a behaviour change.

The comments need to move with the code. The explanation of the list layout, including how an empty list differs from null, belongs on writeList now that the layout lives there, and the warning that elements have no length marker belongs inside readList, where it applies to both element types. The note that the partner is written inline stays next to the partner. The suppression on writeToParcel stays too, since static analysis may not connect the result of writePresence with the null state of id or explicit.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. One case with every field set and two elements in each list, and one with id, explicit, categories, partner and stations all null, would exercise both sides of every flag. Reading the raw ints back after writing the null case should give 0 in each of the five flag positions. A third case with empty lists should come back with empty lists, not null. An extra string written after the podcast and read back intact would show that the reader consumes exactly what the writer produced.

@@ -173,19 +173,13 @@
 	@SuppressWarnings("ConstantConditions")
     public void writeToParcel(final Parcel parcel,
                               final int flags) {
-		if ( id != null ) {
-			parcel.writeInt(1);
+		if ( writePresence(parcel, id) ) {
 			parcel.writeInt(id);
-		} else {
-			parcel.writeInt(0);
 		}
 		parcel.writeString(description);
 		// explicit is written as flag 1 followed by 1 or 0, or as a lone 0 when null.
-		if ( explicit != null ) {
-			parcel.writeInt(1);
+		if ( writePresence(parcel, explicit) ) {
 			parcel.writeInt(explicit ? 1 : 0);
-		} else {
-			parcel.writeInt(0);
 		}
 		parcel.writeString(image);
 		parcel.writeString(itunesUrl);
@@ -193,35 +187,37 @@
 		parcel.writeString(title);
 		parcel.writeString(vanityUrl);
 		parcel.writeString(siteSlug);
-        // A list is written as a flag, a size, then its elements. An empty list becomes 1,0 and
-        // reads back as an empty ArrayList, while null becomes a lone 0.
-        if (categories != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(categories.size());
-            for (final PodcastCategory podcastCategory : categories) {
-                // Each element writes itself inline with flags 0, so the reader must consume
-                // exactly those bytes before the next element starts.
-                podcastCategory.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        if (partner != null) {
-            parcel.writeInt(1);
+        writeList(parcel, categories);
+        if (writePresence(parcel, partner)) {
             // Partner is written inline rather than through writeParcelable, so no class name is
             // stored and the reader must call Partner.CREATOR directly.
             partner.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (stations != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(stations.size());
-            for (final PodcastStation podcastStation : stations) {
-                podcastStation.writeToParcel(parcel, 0);
+        }
+        writeList(parcel, stations);
+    }
+
+    /**
+     * Writes flag 1 for a value or 0 for null, and returns whether the value itself must follow.
+     */
+    private static boolean writePresence(final Parcel parcel,
+                                         final Object value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        return value != null;
+    }
+
+    /**
+     * Writes a list as a flag, a size, then its elements. An empty list becomes 1,0 and reads
+     * back as an empty ArrayList, while null becomes a lone 0.
+     */
+    private static void writeList(final Parcel parcel,
+                                  final List<? extends Parcelable> items) {
+        if (writePresence(parcel, items)) {
+            parcel.writeInt(items.size());
+            for (final Parcelable item : items) {
+                // Each element writes itself inline with flags 0, so the reader must consume
+                // exactly those bytes before the next element starts.
+                item.writeToParcel(parcel, 0);
             }
-        } else {
-            parcel.writeInt(0);
         }
     }
 
@@ -246,56 +242,21 @@
 			final List<PodcastCategory> podcastCategories;
 			final Partner partner;
 			final List<PodcastStation> podcastStations;
-            if (in.readInt() != 0) {
-				final int value = in.readInt();
-				id = value;
-            } else {
-				id = null;
-            }
+			id = readPresence(in) ? in.readInt() : null;
 			description = in.readString();
-            if (in.readInt() != 0) {
-				// Any nonzero int reads as true.
-				final boolean on = 0 != in.readInt();
-				explicit = on;
-            } else {
-				explicit = null;
-            }
+			// Any nonzero int after the flag reads as true.
+			explicit = readPresence(in) ? in.readInt() != 0 : null;
 			image = in.readString();
 			itunesUrl = in.readString();
 			rssFeed = in.readString();
 			title = in.readString();
 			vanityUrl = in.readString();
 			siteSlug = in.readString();
-            if (in.readInt() != 0) {
-				final List<PodcastCategory> categories = new ArrayList<>();
-                // Counts down from the stored size and reads one PodcastCategory on each pass; a
-                // size of 0 skips the loop and leaves an empty list.
-                for (int count = in.readInt(); count != 0; --count) {
-					categories.add(PodcastCategory.CREATOR.createFromParcel(in));
-                }
-				podcastCategories = categories;
-            } else {
-				podcastCategories = null;
-            }
-            if (in.readInt() != 0) {
-				// Partner.CREATOR reads the flagged id and the name that Partner.writeToParcel
-				// wrote.
-				partner = Partner.CREATOR.createFromParcel(in);
-            } else {
-				partner = null;
-            }
-            if (in.readInt() != 0) {
-				final List<PodcastStation> stations = new ArrayList<>();
-                for (int count2 = in.readInt(); count2 != 0; --count2) {
-					// PodcastStation.CREATOR must consume exactly what
-					// PodcastStation.writeToParcel produced, because no length marks where each
-					// element ends.
-					stations.add(PodcastStation.CREATOR.createFromParcel(in));
-                }
-				podcastStations = stations;
-            } else {
-				podcastStations = null;
-            }
+			podcastCategories = readList(in, PodcastCategory.CREATOR);
+			// Partner.CREATOR reads the flagged id and the name that Partner.writeToParcel
+			// wrote.
+			partner = readPresence(in) ? Partner.CREATOR.createFromParcel(in) : null;
+			podcastStations = readList(in, PodcastStation.CREATOR);
 
 			// The lists read here are new ArrayLists, so the result equals the original but does
 			// not share its list objects.
@@ -306,5 +267,29 @@
         public final Podcast[] newArray(final int size) {
             return new Podcast[size];
         }
+
+        /**
+         * Reads the flag that writePresence wrote; true means that the value itself follows.
+         */
+        private static boolean readPresence(final Parcel in) {
+            return in.readInt() != 0;
+        }
+
+        /**
+         * Reads what writeList wrote: null for flag 0, otherwise a new ArrayList.
+         */
+        private static <T> List<T> readList(final Parcel in,
+                                            final Parcelable.Creator<T> creator) {
+            if (!readPresence(in)) {
+                return null;
+            }
+            final List<T> items = new ArrayList<>();
+            // Counts down from the stored size; a size of 0 leaves an empty list. The creator must
+            // consume exactly what each element wrote, because no length marks where it ends.
+            for (int count = in.readInt(); count != 0; --count) {
+                items.add(creator.createFromParcel(in));
+            }
+            return items;
+        }
     }
 }
